USB printer permission prompts are tracked by shop, scope generation and device id only. Once a prompt is recorded under a device id, nothing asks again in that scope. If the printer loses its granted permission, for example after a power cycle, it is never prompted for again. If a different printer appears under the same id, it is not prompted for and is reported as awaiting an answer nobody was asked for.

Prompts should follow the printer actually connected. Entries for disconnected printers should not linger. A declined or unanswered prompt must still not be repeated for the same printer.

The map of prompts uses shop id, token generation and device id as its key, and `request` treats that key as if it identified a printer for the whole life of the scope. It does not. Android derives a device id from the position on the USB bus, and it ties a granted permission to the current connection. A printer that is switched off and on again can therefore come back without its permission, and another printer can come back under an id that is already recorded.

The blocking happens at `putIfAbsent`. Any value under the key, whatever its state, makes `request` return before it asks the system. An entry with `completed = true` blocks just as firmly as an open one. Yet the code only gets that far when `hasPermission` has returned false, so a completed entry found there means that permission was held earlier and is now gone. That is exactly the case in which the user has to be asked again.

The second half of the problem is identity. `Request` stores `path`, `vendorId` and `productId`, but the present check in `request` only looks for a value under the key, and `isAwaiting` only reads `completed`. The data needed to tell two printers apart is already recorded and simply not consulted. I don't need to collect anything new, only to compare what is there.

Take shop 7, generation 2 and device 1003, so the key is "7/2/1003". The printer was granted permission and its entry has `completed = true`. It is then power-cycled, returns under the same id, and `hasPermission` is false. Today `putIfAbsent` returns the old entry, `request` returns, and `isAwaiting` gives false, so there is neither permission nor a prompt. With the new check the completed entry is not open, so `compute` stores the new request, the call goes on to ask, and `isAwaiting` gives true.

Now suppose the entry under "7/2/1003" is still open for vendor 1208, product 514, and a printer with vendor 1305, product 8211 appears under that id. Today `isAwaiting` returns true for the newcomer, and `request` returns without asking. With the comparison in place, `isAwaiting` returns false for it until `request` has run. `request` then records the new vendor and product and proceeds to the prompt, after which `isAwaiting` returns true for the right printer.

I considered putting vendor and product into the key instead. That would separate two models under one id, but it would do nothing for the completed entry, and it would change the text of a key whose format is documented and which other code probably depends on. Comparing the stored fields keeps the key as it is. Since the key is built from the same template in three places, I give it one helper, so that recording and looking up cannot drift apart.

The decision to keep or replace an entry has to be atomic, because two threads may call `request` for one printer at the same time. `putIfAbsent` gives that today, and a separate read followed by a write would lose it. `compute` lets me return the existing entry when it is open for this printer and the new one otherwise. Comparing the result with `request` by reference then tells the caller whether its own entry went in. Equality would not do, because two calls for the same printer build equal `Request` values.

A declined prompt needs care. Only the branch with permission already held sets `completed`, so a refusal leaves the entry open. I keep that behaviour on purpose: the same printer in the same scope is not prompted for repeatedly after the user has said no. The new rule loosens only two cases, a grant that has been lost and an id that now belongs to another printer.

Pruning today looks only at the token, so within one scope every reconnection under a fresh id leaves its old entry behind. I extend it with the list of attached devices from `UsbManager`, and an entry goes when no attached device matches it. The printer being asked for is exempt. If it drops off the bus between the caller's lookup and this check, its open entry should still prevent a second prompt. The list costs one more system call, but only when permission is missing.

When permission is already held, the entry is marked completed only if it belongs to this printer. An entry from another printer under the same key is dropped, because marking it completed would claim a grant that its own printer never received. For the caller the answer is the same either way: `isAwaiting` is false for the printer that holds the permission. No entry is created in this branch, as before.

Some limits remain. Two printers of the same model under the same path look identical here, and an unanswered prompt survives a reconnection under the same path unless another request prunes it in between. A thread pruning with a slightly old device list could also drop an entry that was just added, which costs at most one repeated prompt. `DeviceUnbindUploader` calls `request` and also tests `!isAwaiting(liveUsbDevice, token)`, so it sees true from `isAwaiting` again when a lost permission is re-requested. That is the intended signal, and both signatures stay unchanged.

A test with a fake `UsbManager` should pin down five things. A second `request` while the prompt is open asks only once. A completed entry followed by a lost permission asks again and turns `isAwaiting` true. A printer with another vendor or product under the same id is not awaiting until it has been requested. An entry for a detached printer disappears when another printer is requested. And an open entry for the requested printer survives even when the attached list is empty.

@@ -1,8 +1,10 @@
 /*
  * Tracks USB printer permission prompts per shop scope token, each keyed by shop id, token
- * generation and device id. request asks the system at most once per key and records the prompt.
- * If permission is already held, request instead marks an existing entry completed. isAwaiting
- * then reports whether a recorded prompt is still open.
+ * generation and device id. request records each prompt and does not ask again while a prompt for
+ * the same printer is open. It asks again when another printer has taken over the device id, or
+ * when a permission that was granted has been lost. If permission is already held, request
+ * instead marks an existing entry completed. isAwaiting then reports whether a recorded prompt
+ * for that printer is still open.
  */
 package com.selvero.xyxpos.core.print.usb
 
@@ -26,13 +28,32 @@
         val vendorId: Int,
         val productId: Int,
         val completed: Boolean,
-    )
+    ) {
+        /**
+         * Device ids follow the bus position, so a different printer can turn up under an id that
+         * is already recorded. Path, vendor and product together tell the two apart.
+         */
+        fun isFor(device: UsbDevice): Boolean =
+            path == device.deviceName &&
+                vendorId == device.vendorId &&
+                productId == device.productId
+
+        /**
+         * A prompt is open for a printer from the moment it is recorded until request finds the
+         * permission granted.
+         */
+        fun isOpenFor(device: UsbDevice): Boolean = !completed && isFor(device)
+    }
 
     /**
-     * A key looks like shop 7, generation 2, device 1003 giving "7/2/1003". request prunes entries
-     * whose token differs from its own, so the map keeps only the current scope's prompts.
+     * A key looks like shop 7, generation 2, device 1003 giving "7/2/1003". Before it asks, request
+     * prunes entries whose token differs from its own and entries whose printer is no longer
+     * attached, so the map keeps only the current scope's prompts for connected printers.
      */
     private val requests = ConcurrentHashMap<String, Request>()
+
+    private fun keyFor(device: UsbDevice, token: ShopDataScopeToken): String =
+        "${token.shopId}/${token.generation}/${device.deviceId}"
 
     fun request(
         context: Context,
@@ -44,16 +65,21 @@
          */
         val usbManager = context.getSystemService(Context.USB_SERVICE) as? UsbManager ?: return
         if (usbManager.hasPermission(device)) {
-            // When permission is already granted, only an existing entry is flagged completed,
-            // which makes isAwaiting false. No new entry is created.
-            requests.computeIfPresent("${token.shopId}/${token.generation}/${device.deviceId}") { _, request ->
-                request.copy(completed = true)
+            // When permission is already granted, only an existing entry for this printer is flagged
+            // completed, which makes isAwaiting false. No new entry is created. An entry left under
+            // the same id by another printer is dropped.
+            requests.computeIfPresent(keyFor(device, token)) { _, recorded ->
+                if (recorded.isFor(device)) recorded.copy(completed = true) else null
             }
             return
         }
         ShopDataScope.requireUnchanged(token)
+        // The printer being asked for is kept even if the list does not contain it, so a printer
+        // that has just dropped off the bus is not prompted for twice.
+        val attached = usbManager.deviceList.values
         requests.entries.removeIf { (_, request) ->
-            request.token != token
+            request.token != token ||
+                (!request.isFor(device) && attached.none { request.isFor(it) })
         }
 
         val request = Request(
@@ -63,12 +89,16 @@
             productId = device.productId,
             completed = false,
         )
-        val pendingKey = "${token.shopId}/${token.generation}/${device.deviceId}"
+        val pendingKey = keyFor(device, token)
         /**
-         * Any entry already under this key stops a second system dialog for the same device and
-         * scope.
+         * An open entry for this printer stops a second system dialog for the same device and
+         * scope, also after the user has declined the first one. A completed entry does not:
+         * permission is missing again here, so the earlier grant has been lost.
          */
-        if (requests.putIfAbsent(pendingKey, request) != null) {
+        val recorded = requests.compute(pendingKey) { _, existing ->
+            if (existing != null && existing.isOpenFor(device)) existing else request
+        }
+        if (recorded !== request) {
             return
         }
 
@@ -108,8 +138,8 @@
         device: UsbDevice,
         token: ShopDataScopeToken,
     ): Boolean {
-        // Returns true only for a recorded prompt that has not been marked completed.
-        val request = requests["${token.shopId}/${token.generation}/${device.deviceId}"] ?: return false
-        return !request.completed
+        // Returns true only for a prompt that was recorded for this very printer and has not been
+        // marked completed. A prompt for another printer under the same id does not count.
+        return requests[keyFor(device, token)]?.isOpenFor(device) == true
     }
 }
